Make it possible for a point cloud node to hold its highest target for a while. updateTarget compares heights, but the reference point it compares with is never recorded, so every non-null target replaces the previous one, even a much lower one, and the marker jumps around in a busy sequence. A node should be able to opt in, with its own hold time, to keeping the highest recent target, ignoring targets that are not higher, and clearing the marker when the time runs out. Detaching or resetting the node must not leave a stale hold. Nodes that do not opt in must behave as they do now.

updateTarget is plainly built around a height comparison. It asks isHigher whether the new target lies above lastPoint, writes the marker uniforms only if it does or if the target is null, and returns the answer. The trouble is that lastPoint is declared without a value and updateTarget never stores one; its own comment says as much. With a null reference, isHigher accepts any non-null target, so the branch for a lower target is never reached in practice.

Take two calls in a row, first (1,5,3) and then (4,2,6). Today the first writes 1.0 and (1,5,3,0) and returns true. The second is three units lower in Y, yet it also returns true and writes (4,2,6,0) over the first. Nobody watching the marker can tell which target was the highest.

The smallest change is to assign lastPoint whenever a target is accepted. I don't want that alone, for two reasons. It would change the answers every present caller gets. It would also make one high target block all lower ones until somebody passes null, and a caller that merely streams targets has no natural moment to do that. A remembered peak needs a way to lapse.

So I make it a timed hold, off by default. Each node gets a hold time in milliseconds, set through setTargetHold. At zero nothing is remembered, lastPoint stays null and updateTarget accepts and writes exactly as it does today. Above zero, an accepted target becomes the reference and a release is scheduled for when the time is up. The node already has a scheduledTask field that detach cancels, so a delayed action per node fits the design that is there.

With a hold of 2000 ms the same two calls go differently. (1,5,3) is accepted, writes the same values as before and returns true. If (4,2,6) arrives within the two seconds it returns false and writes nothing, so the marker stays at (1,5,3). When the hold ends, the enabled uniform goes to 0.0 and the point to the origin, which is what a null target writes. If (4,2,6) is sent again after that, it is accepted, because there is no reference left.

I keep the comparison strict, as it stands in isHigher. A target of equal height is therefore refused during a hold and does not extend it. A caller that sends the same point every frame sees the marker clear once at the end of each hold and come back with its next call. Renewing on equality would let such a caller hold one target forever, which defeats the lapse. A higher target, on the other hand, starts a fresh full hold of its own.

The release runs on another thread, so the reference, the pending task and the hold time need a common guard. I use a private lock object rather than the node itself, since other code may synchronize on the node for its own reasons. In detach I take the lock only after super.detach() has returned, so the scene graph's own detach work never runs inside it. The uniform writes do happen under the lock, because otherwise a release and a new target could interleave their two writes and leave the flag and the point disagreeing.

Cancelling is not enough to stop a release that has already started and is waiting for the lock. Suppose (1,5,3) is held, its time runs out, and (1,9,3) is accepted just before the release gets in. Unchecked, the old release would wipe the new marker. I pass each release the very point it was scheduled for and have it act only if lastPoint is still that instance. Identity is the right test here: two targets with equal coordinates are still two separate holds.

detach needs care beyond cancelling. If it only cancelled the task, as the present lines do, lastPoint would survive, and a node attached again later would refuse lower targets with nothing left to end the hold. So detach ends the hold and clears the marker in one go. It does so only when a target is actually held; a node without a hold keeps its uniforms through a detach as before. ManagedBranchGroup calls detach on these nodes, so this is an ordinary path and not a corner case.

reset has the mirror problem. It resets every uniform on the appearance, which would wipe the marker while the reference lived on, and lower targets would be refused in favour of one that is no longer drawn. Dropping the hold before the uniforms are reset keeps the two in step. There I don't write the marker values myself, because the reset already decides them.

Switching the hold off while a target is held should return the node to today's behaviour at once. I cancel the release and forget the reference but leave the marker showing, as an unheld target would be, until the next target or a null replaces it. Changing from one positive time to another affects only targets accepted afterwards; the one already held keeps its deadline. Values below zero count as zero, which reads more naturally for an off switch than an exception would.

For the timer I use a single static executor for all nodes, since the work is two uniform writes and a thread per node would be wasteful. Its thread is a daemon, so it cannot keep the application alive, and it is only started once something is scheduled. I also have it remove cancelled tasks from its queue straight away. Otherwise a rapid run of rising targets with a long hold would pile up dead tasks, each keeping a reference to its node.

One assumption still has to be checked: that the factory's uniform writes are allowed on a live node from a thread other than the caller's. Java3D generally permits scene graph changes from any thread once the right capability is set, and updateTarget is probably already used on live nodes, so I expect this to work. Should a write fail on the release thread, the hold has already been dropped by then, so the node still accepts new targets.

Tests should pin the default first: without a hold, (1,5,3) followed by (4,2,6) returns true twice. With a hold, the second returns false, a rise to Y 9 returns true, and an equal height returns false. After a short hold has elapsed, a lower target is accepted again. Null during a hold returns false and lets the next lower target in, and so do detach, reset and setting the hold to zero. A useful timing case is a higher target accepted shortly before the first deadline, whose marker must outlast that deadline.

@@ -4,12 +4,15 @@
  * the static block. The no-arg constructor creates the appearance, the uniform handles and the
  * shape, and the other constructors call it first, then fill the bounds box and the geometry
  * through applyData. Point size and antialiasing live in one static PointAttributes shared by
- * every node's appearance, so the static setters change all nodes at once.
+ * every node's appearance, so the static setters change all nodes at once. The target hold time is
+ * the one per-node setting that is not a uniform; it is kept in targetHoldMillis.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.util.NotImplemented;
 import org.jogamp.java3d.Appearance;
@@ -75,9 +78,21 @@
 			countParam, positionParam;
 
 	/**
-	 * Reference point whose Y value isHigher compares against.
+	 * Reference point whose Y value isHigher compares against; set only while a target is held.
 	 */
 	private Point4f lastPoint;
+	/**
+	 * How long an accepted target is held, in milliseconds; 0 means targets are not held.
+	 */
+	private long targetHoldMillis = 0L;
+	/**
+	 * Guards lastPoint, scheduledTask and targetHoldMillis, which the release thread also reaches.
+	 */
+	private final Object targetLock = new Object();
+	/**
+	 * One daemon thread that ends expired holds for every node.
+	 */
+	private static final ScheduledThreadPoolExecutor targetReleaser = createTargetReleaser();
 	/**
 	 * Assigned last in the static block; createAppearance and every uniform write go through it.
 	 */
@@ -107,10 +122,12 @@
 	public void detach() {
 		super.detach();
 
-		if (scheduledTask != null) {
-			// Passing false lets a task that is already running finish rather than interrupting
-			// it.
-			scheduledTask.cancel(false);
+		// A hold that is cut short clears its marker here, since its release no longer runs.
+		synchronized (targetLock) {
+			if (lastPoint != null) {
+				dropHold();
+				writeTarget(0.0F, new Point4f());
+			}
 		}
 	}
 
@@ -166,25 +183,86 @@
 	}
 
 	/**
-	 * If lastPoint is null, a target of (1,2,3) counts as higher, writes 1.0 and (1,2,3,0), and
-	 * returns true. A null target writes 0.0 and the origin, then returns false. A target with a
-	 * lower Y writes nothing. lastPoint itself is not updated here.
+	 * If no target is held, a target of (1,2,3) counts as higher, writes 1.0 and (1,2,3,0), and
+	 * returns true. A null target ends any hold, writes 0.0 and the origin, then returns false.
+	 * While a target is held, one that is not higher in Y writes nothing and returns false.
 	 */
 	public boolean updateTarget(Color3f2 target) {
-		Color3f2 currentTarget = target;
-		var      higher        = isHigher(currentTarget, lastPoint);
-
-		if (currentTarget == null || higher) {
-			Point4f renderPoint = currentTarget == null ? new Point4f() : new Point4f(currentTarget.x, currentTarget.y,
-					currentTarget.z, 0.0F);
-
-			var targetEnabled = currentTarget == null ? 0.0F : 1.0F;
-
-			factory.setUniform(appearance, shaderNames[14], Float.valueOf(targetEnabled));
-			factory.setUniform(appearance, shaderNames[30], renderPoint);
-		}
-
-		return higher;
+		synchronized (targetLock) {
+			boolean higher = isHigher(target, lastPoint);
+
+			if (target == null || higher) {
+				Point4f renderPoint = target == null ? new Point4f() : new Point4f(target.x, target.y,
+						target.z, 0.0F);
+
+				dropHold();
+				writeTarget(target == null ? 0.0F : 1.0F, renderPoint);
+
+				if (higher && targetHoldMillis > 0L) {
+					lastPoint = renderPoint;
+					scheduledTask = targetReleaser.schedule(() -> releaseTarget(renderPoint),
+							targetHoldMillis, TimeUnit.MILLISECONDS);
+				}
+			}
+
+			return higher;
+		}
+	}
+
+	/**
+	 * Sets how long each target accepted from now on is held. Zero or less turns holding off: a
+	 * target held at that moment stays drawn, but any next target replaces it.
+	 */
+	public void setTargetHold(long holdMillis) {
+		synchronized (targetLock) {
+			targetHoldMillis = Math.max(0L, holdMillis);
+
+			if (targetHoldMillis == 0L) {
+				dropHold();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the release thread; does nothing if another target or no target is held by then.
+	 */
+	private void releaseTarget(Point4f heldPoint) {
+		synchronized (targetLock) {
+			if (lastPoint == heldPoint) {
+				dropHold();
+				writeTarget(0.0F, new Point4f());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the held target without touching the uniforms; call with targetLock held.
+	 */
+	private void dropHold() {
+		lastPoint = null;
+
+		if (scheduledTask != null) {
+			// Passing false lets a task that is already running finish rather than interrupting
+			// it.
+			scheduledTask.cancel(false);
+			scheduledTask = null;
+		}
+	}
+
+	private void writeTarget(float targetEnabled, Point4f renderPoint) {
+		factory.setUniform(appearance, shaderNames[14], Float.valueOf(targetEnabled));
+		factory.setUniform(appearance, shaderNames[30], renderPoint);
+	}
+
+	private static ScheduledThreadPoolExecutor createTargetReleaser() {
+		ScheduledThreadPoolExecutor releaser = new ScheduledThreadPoolExecutor(1, task -> {
+			Thread thread = new Thread(task, "target-release");
+			thread.setDaemon(true);
+			return thread;
+		});
+		// Cancelled releases leave the queue at once, so they do not keep their nodes reachable.
+		releaser.setRemoveOnCancelPolicy(true);
+		return releaser;
 	}
 
 	private static boolean isHigher(Color3f2 currentTarget, Point4f lastPoint) {
@@ -393,10 +471,14 @@
 	}
 
 	/**
-	 * Delegates to the factory, which resets every uniform on this node's appearance.
+	 * Ends any target hold, then delegates to the factory, which resets every uniform on this
+	 * node's appearance. The hold time itself is kept.
 	 */
 	public void reset() {
-		factory.resetUniforms(appearance);
+		synchronized (targetLock) {
+			dropHold();
+			factory.resetUniforms(appearance);
+		}
 	}
 
 	public void setEnabled(boolean enabled) {
